The list queries for intermarry HMT, intermarry FS and overseas deposits declare their rows as SpecialOtherMatters, although their statements produce SpecialIntermarryHmt, SpecialIntermarryFS and SpecialOverseasDeposit. A caller that trusts the signature is misled about what it holds, and one that wants the real class has to cast around it. Callers should be able to receive these rows under their real class straight from the mapper. Code that passes the result on as a list of SpecialOtherMatters must keep compiling and get the same rows. The SQL, the statement names and the counts stay untouched, and the comments should state which class each list really holds.

The signatures of getIntermarryHMTList, getIntermarryFSList and getOverseasDepositList all promise List<SpecialOtherMatters>. The comment over the HMT pair says otherwise: the statements' resultType is SpecialIntermarryHmt, SpecialIntermarryFS and SpecialOverseasDeposit, and the matter export casts the rows to those classes. So the interface and its own documentation contradict each other, and the documentation is the half that describes what arrives at run time. I want the signatures to stop making a promise the statements do not keep.

The mismatch goes unnoticed because MyBatis takes the class of each row from the mapped statement, not from the generic argument on the Java method. At run time the return type is just List, and whatever the statement built is put into it. Neither startup nor the call itself complains. The compiler believes the signature, the framework believes the resultType, and nothing compares the two.

Take a data map whose filter matches exactly one HMT row. Today a caller writes List<SpecialOtherMatters> rows = mapper.getIntermarryHMTList(data), and rows holds one SpecialIntermarryHmt object. If that class is not a subtype of SpecialOtherMatters, which still has to be checked, reading rows.get(0) into a SpecialOtherMatters variable throws a ClassCastException. If it is a subtype, the read works, but the signature still hides the class the caller needs. The caller who writes the correct type, List<SpecialIntermarryHmt>, does not get past the compiler at all.

With a filter that matches nothing, the same code looks healthy. The list is empty, no element is ever cast, and the wrong declaration has no effect. That makes the fault dependent on data: a period or unit without such a marriage on record passes, and the first one with a row exposes it. I prefer to settle this in the signature and not leave it to whichever caller first meets a row.

The obvious correction is to declare each method with its real class, as getOtherMattersList does with its own. I hold back from that because it breaks anyone who returns the result as List<SpecialOtherMatters>: generic lists are invariant, so even a subtype relation would not help. The service implementation hands mapper results straight back with a plain return for the other matters, for example getAbroadMattersList, and it probably does the same for these three with the type declared today.

A wildcard, List<?>, would be honest about what the mapper knows, but it fails the same test. A List<?> cannot be returned where List<SpecialOtherMatters> is expected without an unchecked cast, so every existing forwarding line would need a change. It would also force the cast on callers who do know the class, which is the awkwardness I am trying to remove.

So I let the caller name the element type: each of the three becomes <T> List<T> with the same name and the same single Map parameter. In an assignment or a return statement the compiler infers T from the target. A method returning List<SpecialOtherMatters> infers SpecialOtherMatters and compiles as before. A caller that assigns to List<SpecialIntermarryHmt> infers that class and needs no cast. For the one-row example, rows.get(0) then yields the SpecialIntermarryHmt directly.

I considered a Class argument, so that the element type could be verified. That does not suit a mapper method. With a single Map argument, the map itself is the statement's parameter object and its entries are the named parameters. Once a second ordinary argument appears, MyBatis wraps both in a map of its own, and the names the SQL uses would no longer resolve at the top level. A second method under another name would need its own mapped statement, duplicating SQL for a typing problem.

The price of the type variable is that T is taken on trust. A caller can write List<String> and the compiler accepts it without even a warning; the failure comes when an element is read. That is no weaker than today, where the one type on offer is already not the one the statement names, but it should be said plainly. The comment on the HMT list therefore explains that the choice is unchecked, and each of the three methods names the class its rows really have. Object remains a safe choice for code that only passes rows along.

MyBatis itself should handle the type variable without trouble. It decides between one row and many by the raw return class, and that is still List. The type variable is declared on the method with no bound, so it resolves to Object when the framework inspects the generic signature, and the statement's resultType continues to decide what is built. After erasure each method still takes a Map and returns a List, so callers that are already compiled link as they did.

There are source forms that do change. A chained call such as mapper.getIntermarryHMTList(data).get(0) has no target type, so T becomes Object where it used to be SpecialOtherMatters, and calling one of that class's methods on it stops compiling. Hand-written implementations of the interface, or mocks stubbed through an expression, may need an adjustment as well. I expect neither in production code, since MyBatis supplies the implementation, but a search for such calls belongs to this work.

Several comments have to follow. The one on getOtherMattersList calls SpecialOtherMatters the declared element type of the three methods after it, which becomes false. The overview at the top should mention that three lists leave the type to the caller. The general note about List methods, beside getMarriageList, is a good place to say that a declared element type and a statement's resultType have to be kept in agreement by hand, because that is the cause of this fault. The counts keep their Integer type and their parameter.

I keep the explanation of the unchecked type in one place, on the HMT list, and let the FS and deposit lists refer to it while stating their own row class. Repeating the full text three times would invite the copies to drift. Each count also says which list takes the same map, since a total and its rows are only comparable when they are given the same filter.

A test should run against the real mapped statements, because a stubbed mapper would return whatever the test put in and prove nothing. For each of the three matters it should store one matching row, assign the result to a list of the documented class, read the first element into a variable of that class and check one field. An empty filter result should still give an empty list. A small method that returns the result as List<SpecialOtherMatters> should also be compiled, to pin the compatibility that made me choose this form.

@@ -6,6 +6,11 @@
  * equals the method name, where the SQL lives. Every method takes a Map whose entries serve as the
  * statement's named parameters, so one map can be passed to both methods of a pair to keep the
  * total and the rows on the same filter.
+ *
+ * Most List methods name the class of their rows in the signature. The intermarry HMT, intermarry
+ * FS and overseas deposit lists leave the element type to the caller instead: their statements map
+ * rows to classes other than the SpecialOtherMatters that existing callers pass them on as, and
+ * the comment on each of the three says which class its rows really have.
  */
 package com.telvirel.personalmatters.statistic.domain.matterInfo.mapper;
 
@@ -58,6 +63,10 @@
     /**
      * List methods get an empty list, not null, from MyBatis when nothing matches, so callers can
      * iterate the result directly; this holds for each List method here.
+     *
+     * MyBatis does not check the element type declared here. The class of a row is decided by the
+     * mapped statement alone, so a List method's element type and its statement's result class
+     * have to be kept in agreement by hand.
      */
     List<SpecquechgMarriageList> getMarriageList(Map<String, Object> data);
 
@@ -188,33 +197,64 @@
     Integer getOtherMattersCount(Map<String, Object> data);
 
     /**
-     * Catch-all pair for other matters; SpecialOtherMatters is also the declared element type of
-     * the three List methods that follow.
+     * Catch-all pair for other matters, whose rows are declared as SpecialOtherMatters. The three
+     * List methods that follow do not share that element type; each has a row class of its own.
      */
     List<SpecialOtherMatters> getOtherMattersList(Map<String, Object> data);
 
     /**
-     * The HMT, FS and overseas deposit lists map their rows to SpecialIntermarryHmt,
-     * SpecialIntermarryFS and SpecialOverseasDeposit (their statements' resultType), the classes
-     * the matter export casts them to.
+     * Total for the HMT case; takes the same map as getIntermarryHMTList.
      */
     Integer getIntermarryHMTCount(Map<String, Object> data);
 
-    List<SpecialOtherMatters> getIntermarryHMTList(Map<String, Object> data);
-
-    /**
-     * Mirrors the HMT pair for the FS case, each keeping its own count.
+    /**
+     * Rows are SpecialIntermarryHmt, the resultType of the statement and the class the matter
+     * export casts them to. T follows from the list type the caller assigns or returns the result
+     * as, so a caller can receive the rows under that class without a cast.
+     *
+     * T is taken on trust: neither the compiler nor MyBatis compares it with the row class, and a
+     * wrong choice fails with a ClassCastException only when an element is read as T. Returning
+     * the result as a list of SpecialOtherMatters still compiles, but does not change what the
+     * rows are. Code that only passes the rows along can use Object.
+     *
+     * @param <T>  type the caller reads the rows as: SpecialIntermarryHmt or a supertype of it
+     * @param data named parameters of the statement
+     * @return the matching rows, empty when there are none
+     */
+    <T> List<T> getIntermarryHMTList(Map<String, Object> data);
+
+    /**
+     * Mirrors the HMT pair for the FS case, each keeping its own count; takes the same map as
+     * getIntermarryFSList.
      */
     Integer getIntermarryFSCount(Map<String, Object> data);
 
-    List<SpecialOtherMatters> getIntermarryFSList(Map<String, Object> data);
+    /**
+     * Rows are SpecialIntermarryFS, the resultType of the statement and the class the matter
+     * export casts them to. As with getIntermarryHMTList, the caller chooses T and nothing checks
+     * the choice.
+     *
+     * @param <T>  type the caller reads the rows as: SpecialIntermarryFS or a supertype of it
+     * @param data named parameters of the statement
+     * @return the matching rows, empty when there are none
+     */
+    <T> List<T> getIntermarryFSList(Map<String, Object> data);
 
     /**
      * Overseas deposits sit here as a matter statistic, apart from the overseas house, stock, fund
-     * and insurance pairs.
+     * and insurance pairs; takes the same map as getOverseasDepositList.
      */
     Integer getOverseasDepositCount(Map<String, Object> data);
 
-    List<SpecialOtherMatters> getOverseasDepositList(Map<String, Object> data);
+    /**
+     * Rows are SpecialOverseasDeposit, the resultType of the statement and the class the matter
+     * export casts them to. As with getIntermarryHMTList, the caller chooses T and nothing checks
+     * the choice.
+     *
+     * @param <T>  type the caller reads the rows as: SpecialOverseasDeposit or a supertype of it
+     * @param data named parameters of the statement
+     * @return the matching rows, empty when there are none
+     */
+    <T> List<T> getOverseasDepositList(Map<String, Object> data);
 
 }
